The price editor test for the goods picker works with a single goods in the list and looks at the tick only after the new price is confirmed. It would therefore still pass if the new price landed on every row, or if the row had been ticked from the start. Please cover a seller with two goods: changing one price must leave the other's saved price, shown price and tick as they were. Also make sure the edited row starts unticked, so the tick is known to come from the price change. Keep every existing check.

The present test creates one goods, "旧台灯" at "50", opens the picker, presses update_price in the first row, types "45.5" and confirms. It then expects "¥45.5" somewhere in the list, "45.50" in lamp.goodsPrice, a checked box in the first row and a dialog that is no longer showing. Each of those is worth having, but with a single row none of them can tell the edited goods from any other.

Two kinds of mistake slip through. If the picker put the new price on every row, or ticked every row, a one-row list would look exactly the same as a correct one. And the checkbox is read only at the end, so a row that was ticked when the list loaded would satisfy the assertion although the price editor never touched it. The class comment says that a new price ticks the row, and that is a claim about a change, which needs a look before as well as after.

For the tick, the smallest remedy is to read the same checkbox in the first row once the list has settled and before update_price is pressed. For the other gap I want a separate case with two goods, not a second goods in the existing test. The one-goods case stays a plain account of the main path, and a failure in the new case points straight at a row that should not have moved.

Both cases need the same steps: start ChoiceGoodsActivity, wait for the list, press the row's button, check the hint, type and confirm. I would rather share them than copy them, chiefly because of the wait for Screens.settle and the idling of the main looper before the confirm click. Both carry comments explaining why they are there, and a copy could easily lose one. So opening the picker returns the RecyclerView, and entering a price takes the row, the expected hint and the new price, and returns the Dialog. The first case can then still check that the dialog has gone.

With two goods, getChildAt(0) is no longer a safe way to reach the lamp, since the order is up to the list and probably depends on how the goods are sorted. I look the row up by its title, using findViewsWithText on each child. When no child carries the title, the lookup throws an AssertionError that names it, which reads better than a null pointer further on. This relies on both rows being laid out at once, which is likely for a list of two but is the thing to check first if the lookup ever fails.

Rows should also be looked up again after the update. A RecyclerView may bind a changed item to a different view, so the one clicked earlier need not be the one on display. In the two-goods case I wait for "¥45.5", let the screen settle, and only then fetch the lamp's row and the shelf's row. Settling also gives a late wrong update to the second row a chance to appear before I look.

Take the lamp at "50" and a shelf, "小书架", at "80", with "45.5" entered for the lamp. The hint must read "当前售价：¥50", so a dialog opened with the shelf's price fails at once. Afterwards the lamp has "45.50" saved, shows "¥45.5" and is ticked, while the shelf shows "¥80" and is unticked. Suppose the picker wrote the new price into all rows: the present test, with only the lamp, passes, whereas the new case fails waiting for "¥80" in the shelf's row.

For the shelf's saved price I compare with the value read from goodsPrice before signing in, not with a literal. The lamp's price is typed as "45.5" and saved as "45.50", so the text of a price can evidently change form on the way. What matters here is that the shelf's value does not change, and remembering it says precisely that without fixing how the fixture writes it.

The checks of the one-goods case keep their values: the hint, "¥45.5", "45.50", the ticked first row and the closed dialog. I leave out the tick of a goods edited earlier when a second one is edited, because whether the picker allows several ticks is a separate question. The class comment should mention the other goods too, as that is now part of what the class pins down.

@@ -24,10 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import stub.server.b.Account;
 import stub.server.b.Goods;
 
-/** The goods picker's price editor: a new price is saved on the stand-in, shown in the row and ticks it. */
+/**
+ * The goods picker's price editor: a new price is saved on the stand-in, shown in the row and ticks it;
+ * the other goods keep their price and stay unticked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePriceDialogTest {
     private MarketFixture f;
@@ -48,6 +53,42 @@
         Goods lamp = f.goods(me, "旧台灯", "50");
         f.signIn(me);
 
+        RecyclerView list = openPicker();
+        assertTrue(!((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        Dialog dialog = enterPrice(list.getChildAt(0), "当前售价：¥50", "45.5");
+
+        assertTrue(CenterFixture.await(list, "¥45.5"));
+        assertEquals("45.50", lamp.goodsPrice);
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void newPriceLeavesTheOtherGoodsAlone() {
+        Account me = f.user("13800000001", "卖家", null, "0");
+        Goods lamp = f.goods(me, "旧台灯", "50");
+        Goods shelf = f.goods(me, "小书架", "80");
+        String shelfPrice = shelf.goodsPrice;
+        f.signIn(me);
+
+        RecyclerView list = openPicker();
+        enterPrice(rowOf(list, "旧台灯"), "当前售价：¥50", "45.5");
+
+        assertTrue(CenterFixture.await(list, "¥45.5"));
+        assertTrue(Screens.settle(10000));
+        assertEquals("45.50", lamp.goodsPrice);
+        assertEquals(shelfPrice, shelf.goodsPrice);
+        View lampRow = rowOf(list, "旧台灯");
+        assertTrue(CenterFixture.await(lampRow, "¥45.5"));
+        assertTrue(((CheckBox) lampRow.findViewById(R.id.checkbox)).isChecked());
+        View shelfRow = rowOf(list, "小书架");
+        assertTrue(CenterFixture.await(shelfRow, "¥80"));
+        assertTrue(!((CheckBox) shelfRow.findViewById(R.id.checkbox)).isChecked());
+    }
+
+    /** Starts the goods picker and waits until its list has come to rest. */
+    private static RecyclerView openPicker() {
+
         ChoiceGoodsActivity choice = Screens.start(ChoiceGoodsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChoiceGoodsActivity.class));
         View root = choice.getWindow().getDecorView();
@@ -56,19 +97,33 @@
         // the new price would put the old one back
         assertTrue(Screens.settle(10000));
         RecyclerView list = choice.findViewById(R.id.goods_list);
-        list.getChildAt(0).findViewById(R.id.update_price).performClick();
+        return list;
+    }
+
+    /** The row showing this title, wherever the list has put it. */
+    private static View rowOf(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + title);
+    }
+
+    /** Opens the row's price editor, checks the price it starts from and confirms a new one. */
+    private static Dialog enterPrice(View row, String hint, String price) {
+        row.findViewById(R.id.update_price).performClick();
 
         Dialog dialog = Screens.dialog("UpdatePriceDialog");
         EditText edit = dialog.findViewById(R.id.edit);
-        assertEquals("当前售价：¥50", edit.getHint().toString());
-        edit.setText("45.5");
+        assertEquals(hint, edit.getHint().toString());
+        edit.setText(price);
         // ButterKnife lets the next click through once the main looper has run
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         dialog.findViewById(R.id.confirm).performClick();
 
-        assertTrue(CenterFixture.await(list, "¥45.5"));
-        assertEquals("45.50", lamp.goodsPrice);
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
-        assertTrue(!dialog.isShowing());
+        return dialog;
     }
 }
